After a sedentary reminder is saved successfully, the view model still holds the reminder it read before the save. A screen that starts observing again, for instance after a rotation, is handed the old times and switches although the device accepted the new ones. A slow read that began before the save can also finish afterwards and bring the old setting back, or blank it with a failure. For both device kinds, sedentaryLiveData should carry the saved reminder by the time success is reported, and such late reads should not replace it. Failed saves must leave it alone.

The two LiveData objects are updated independently today. A read puts its answer into sedentaryLiveData, or null when it fails. A save only touches setResultLiveData: true when the device accepts, false otherwise. Nothing on the success path of either device kind touches sedentaryLiveData, so after a save it still holds whatever the last read delivered.

That matters because LiveData is a holder as well as a notifier. It hands its current value to every new observer, and the view model outlives a configuration change. The settings fragment observes both objects, and saves from its own pending fields. After a rotation, the new observer of sedentaryLiveData first receives the pre-save reminder. A fresh read may correct it a moment later, but until then the values are wrong, and they stay wrong if that read is never started.

Take a device set to 9:00 to 18:00, and a save of 10:00 to 19:00. At present setResultLiveData becomes true while sedentaryLiveData still holds a reminder whose startTime.hour is 9. With the change, the reminder with startTime.hour 10 and endTime.hour 19 goes into sedentaryLiveData first, and then the result becomes true. I choose that order so that anyone reacting to the success already finds the matching reminder.

Publishing the saved value alone leaves a second hole. Both read callbacks set their answer unconditionally, whenever it arrives. If a read starts, a save is then confirmed, and the read's answer of 9:00 comes in last, it overwrites the 10:00 reminder. If that read fails instead, it posts null, which observers are told to treat as a failed read, even though the setting is known at that point.

So I keep a count of successful writes, and each read remembers the count from when it started. In the example the read remembers 0, the confirmed save raises the count to 1, and the late answer finds 0 against 1 and is dropped. A read that starts after the save remembers 1, still finds 1, and is published as before. With no save in between, both successful and failed reads behave exactly as they do now.

I raise the count when the save is confirmed and not when it is requested. If a request alone invalidated reads, a first read overtaken by a save that later fails would be thrown away with nothing in its place, and the screen would never receive a reminder. Counting confirmations means an answer is only dropped when a saved reminder has already been posted. A read that lands while a save is still pending is shown normally, and the save replaces it once it succeeds.

The obvious alternative is to start a new read after every successful save. That costs another round trip to the device, leaves the old value in place until it returns, and can fail and post null over a setting that has just been accepted. The values are already in hand when the save is made, so using them is simpler and quicker. What it gives up is noticing a device that accepts a setting and then stores something slightly different; the next ordinary read still picks that up.

The two device kinds need slightly different handling. The BLE path already sends a SedentaryReminder, so that same object can be published. The NormezoWearDevice path sends an HMSedentaryConfig, which is not what sedentaryLiveData carries, so I build a reminder from the same arguments with buildSedentaryInfo and pass it alongside the config. The config sent to the device is untouched. Since the two read callbacks have identical bodies and now need the same staleness rule, I give them one shared callback factory, so the rule cannot drift between the paths.

The counter is a plain int. The callbacks already call setValue, which LiveData only permits on the main thread, so comparing and raising it happen there too, provided saves and loads are started from the UI, as they probably are. Two overlapping saves each publish their own reminder as they are confirmed, so if the confirmations arrive in order the last one wins. Observers do get one additional sedentaryLiveData notification per successful save. It is worth checking that the fragment merely displays that value and does not start another save from it.

Tests should use a fake device of each kind that holds its callbacks until released. They should pin down that a successful save leaves the new times in sedentaryLiveData before true is delivered, that a rejected or failed save posts false and leaves the reminder alone, and that a read started before a confirmed save changes nothing afterwards, whether it succeeds or fails. One more case should cover a read that starts before a failing save and must still be published. The comments describing what each LiveData receives need to state the new behaviour as well.

@@ -2,8 +2,9 @@
  * Reads and writes the sedentary reminder setting for two kinds of device and publishes the
  * results through LiveData. loadSedentary and setSedentary check the runtime type and send the
  * call to the BLE path or the NormezoWearDevice path. Any other device type is ignored, and no
- * LiveData is updated for it. Reads post the reminder, or null on failure, to sedentaryLiveData.
- * Writes post true or false to setResultLiveData.
+ * LiveData is updated for it. Reads post the reminder, or null on failure, to sedentaryLiveData,
+ * unless a write has succeeded since the read started. Writes post true or false to
+ * setResultLiveData, and a successful write first posts the written reminder to sedentaryLiveData.
  */
 package app.ble.settings.presenter;
 
@@ -35,10 +36,13 @@
 
     /**
      * Receives null when a load fails, so observers must treat null as a failed read and not as an
-     * empty setting.
+     * empty setting. Also receives the written reminder after each successful save.
      */
     public MutableLiveData<SedentaryReminder> sedentaryLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> setResultLiveData = new MutableLiveData<>();
+
+    // Number of successful writes, used to recognise reads that started before the latest one.
+    private int writeCount = 0;
 
     private SedentaryReminder buildSedentaryInfo(boolean enable, int hour, int minute, int endHour, int endMinute, boolean bBreak) {
         SedentaryReminder sedentary = new SedentaryReminder();
@@ -58,18 +62,35 @@
     }
 
     private void loadBleSedentary(BleDeviceModel deviceModel) {
-        // The BLE path reads through getHeartDetectSetting and publishes the result unchanged.
-        deviceModel.getHeartDetectSetting(new ResultCallback<SedentaryReminder>() {
+        // The BLE path reads through getHeartDetectSetting.
+        deviceModel.getHeartDetectSetting(createReadCallback());
+    }
+
+    private ResultCallback<SedentaryReminder> createReadCallback() {
+        final int writeCountAtStart = writeCount;
+        return new ResultCallback<SedentaryReminder>() {
             @Override
             public void onSuccess(SedentaryReminder sedentaryInfo) {
-                sedentaryLiveData.setValue(sedentaryInfo);
+                // If a write succeeded in the meantime, its reminder is already posted and this
+                // answer may be older, so it is dropped.
+                if (writeCountAtStart == writeCount) {
+                    sedentaryLiveData.setValue(sedentaryInfo);
+                }
             }
 
             @Override
             public void onError(int errCode) {
-                sedentaryLiveData.setValue(null);
+                // A failed read posts null under the same condition.
+                onSuccess(null);
             }
-        });
+        };
+    }
+
+    private void publishWritten(SedentaryReminder sedentaryInfo) {
+        writeCount++;
+        // The reminder goes first, so it is up to date when observers learn of the success.
+        sedentaryLiveData.setValue(sedentaryInfo);
+        setResultLiveData.setValue(true);
     }
 
     private void setBleSedentary(BleDeviceModel deviceModel, SedentaryReminder sedentaryInfo) {
@@ -82,7 +103,7 @@
                     onError(-1);
                     return;
                 }
-                setResultLiveData.setValue(true);
+                publishWritten(sedentaryInfo);
             }
 
             @Override
@@ -93,20 +114,10 @@
     }
 
     private void loadNormeZoSedentary(NormezoWearDevice deviceModel) {
-        deviceModel.getSedentaryRemind(new ResultCallback<SedentaryReminder>() {
-            @Override
-            public void onSuccess(SedentaryReminder sedentaryInfo) {
-                sedentaryLiveData.setValue(sedentaryInfo);
-            }
-
-            @Override
-            public void onError(int errCode) {
-                sedentaryLiveData.setValue(null);
-            }
-        });
+        deviceModel.getSedentaryRemind(createReadCallback());
     }
 
-    private void setNormeZoSedentary(NormezoWearDevice deviceModel, HMSedentaryConfig sedentaryConfig) {
+    private void setNormeZoSedentary(NormezoWearDevice deviceModel, HMSedentaryConfig sedentaryConfig, SedentaryReminder sedentaryInfo) {
         LogUtils2.logInfo(logTag, "setNormeZoSedentaryInfo sedentary=" + sedentaryConfig);
         deviceModel.syncSedentaryToDevice(sedentaryConfig, new ResultCallback<Boolean>() {
             @Override
@@ -114,7 +125,7 @@
                 // A null answer is treated as failure, the same as false.
                 if (success != null && success.booleanValue()) {
                     LogUtils2.logInfo(logTag, "setNormeZoSedentaryInfo onResult result=true");
-                    setResultLiveData.setValue(true);
+                    publishWritten(sedentaryInfo);
                 } else {
                     LogUtils2.logInfo(logTag, "setNormeZoSedentaryInfo onResult result=false");
                     setResultLiveData.setValue(false);
@@ -177,7 +188,9 @@
             setBleSedentary((BleDeviceModel) deviceModel2, sedentary);
         } else if (deviceModel2 instanceof NormezoWearDevice){
             HMSedentaryConfig config = buildNormeZoConfig(enable,hour,minute,endHour,endMinute,bBreak);
-            setNormeZoSedentary((NormezoWearDevice) deviceModel2,config);
+            // The device takes the config; the reminder is what observers get once it is accepted.
+            SedentaryReminder sedentary = buildSedentaryInfo(enable, hour, minute, endHour, endMinute, bBreak);
+            setNormeZoSedentary((NormezoWearDevice) deviceModel2, config, sedentary);
         }
     }
 
